The startup test checks the export command only on a clean run and with a valid command. It misses three cases. A leftover locale file from an earlier run must be replaced. A stray word after the locale must be rejected without writing anything. The suggestion test never checks that custom suggestions switch back off once a later published set has no real entry. Regressions in any of these would pass unnoticed.

Today the startup test runs "command_translation export" and "command_translation export xx_xx", then checks that xx_xx.json holds "{}". Nothing exists at that path before the export runs. So the assertion cannot tell a fresh write from a write that merges with, appends to or skips an existing file. The only rejected input is "command_translation import", where the unknown word stands directly under the root literal. A malformed export, with a valid locale followed by an extra word, is never tried. A reader cannot tell whether such input is refused or quietly treated as some other locale.

For the first test I seed xx_xx.json with a small JSON object before exporting. The first export has already written en_us.json into command_translation, so the directory exists and a plain Files.writeString works. After the export the file must read exactly "{}". With the old lines the file would be new. With the seeded content, a merge or append would leave "left" in it and fail the check. I also check the second chat message. It should follow the same "Wrote the language entries to " format as the first, with the absolute path of the xx_xx file. Then I run "command_translation export xx_xx extra" and expect a CommandSyntaxException. The rejection should have sent nothing, so chat must still hold exactly two messages, and no extra.json may appear. Keeping the path in one local and calling toAbsolutePath for the message mirrors how the en_us check builds its expected text.

The second test shows that publish turns hasCustomSuggestions on once one entry carries data. It also shows the flag stays off when the only entry has a null first metadata field. By the end of the test, though, the flag is true, and nothing checks that a later publish can turn it off again. The only false assertion happens while the flag is probably still at its initial value. That case proves nothing about a stale true surviving a republish. I republish with only other and its item metadata, which must read false. I republish mapped's snapshot to bring the flag back to true, then publish an empty map and expect false again. The empty map is the natural boundary: no entries at all should never mean custom suggestions are on.

One assumption needs care. A snapshot of mapped taken after the third publish probably still carries original's data, because dataMap still maps mapped to data. If it did not, the assertTrue would fail and point at exactly that gap. The rest of the test is unchanged, and no existing check is loosened.

Both tests still share static state: the config file, the command_translation directory and NbtSuggestionManager's map and flag. The new steps only overwrite xx_xx.json, which this test already owns, and leave the flag false at the end. That is also its state before any publish.

@@ -47,9 +47,18 @@
         final Path file = Path.of("command_translation/en_us.json").toAbsolutePath();
         assertEquals("Wrote the language entries to " + file, player.chat.get(0).getString());
         assertTrue(Files.readString(file).contains("\"command_translation.config.done\": \"Done\""));
+        final Path stale = Path.of("command_translation/xx_xx.json");
+        // A file left behind by an earlier run is replaced, not merged with or appended to.
+        Files.writeString(stale, "{\"left\": \"over\"}");
         commands.execute("command_translation export xx_xx", player);
         // A locale that no pack provides still writes a file, holding an empty JSON object.
-        assertEquals("{}", Files.readString(Path.of("command_translation/xx_xx.json")));
+        assertEquals("{}", Files.readString(stale));
+        assertEquals("Wrote the language entries to " + stale.toAbsolutePath(), player.chat.get(1).getString());
+        // A word after the locale is not an argument of export, so the dispatcher rejects it, no
+        // message is sent and no file named after the word appears.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("command_translation export xx_xx extra", player));
+        assertEquals(2, player.chat.size());
+        assertFalse(Files.exists(Path.of("command_translation/extra.json")));
         // import is not a child of command_translation, so the dispatcher rejects the command.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("command_translation import", player));
     }
@@ -79,5 +88,14 @@
         // registry from its metadata.
         assertEquals(new CustomSuggestion.Data("", 0, false), NbtSuggestionManager.dataMap.get(other));
         assertEquals("minecraft:item", NbtRegistryMetadata.get(other));
+
+        // Once switched on, custom suggestions switch off again when a later set holds no real
+        // entry, whether it holds only an entry without data or nothing at all.
+        NbtAutocompleteIntegration.publish(Map.of(other, item));
+        assertFalse(NbtSuggestionManager.hasCustomSuggestions);
+        NbtAutocompleteIntegration.publish(Map.of(mapped, NbtAutocompleteIntegration.snapshot(mapped)));
+        assertTrue(NbtSuggestionManager.hasCustomSuggestions);
+        NbtAutocompleteIntegration.publish(Map.of());
+        assertFalse(NbtSuggestionManager.hasCustomSuggestions);
     }
 }
